When tasks for a stock have been fetched but the share code of a single task cannot be obtained, StockTaskRequest reports a plain failure, and the caller loses the whole task list. Tasks that need no share code, or whose code did arrive, are lost with it. Callers should be able to opt in to receiving the fetched tasks anyway, once every share code request has been answered, together with the tasks that still lack a code. Callers that do not opt in must keep today's behaviour, including the immediate single failure.

The work in needShareCode starts after the task data is already in hand, since dailyTaskJson is its argument. If no bean needs a code, the data goes straight to onSuccess. Otherwise one ShareCodeManager request goes out per bean, and shareBeans tracks the ones still pending. The data is only handed over when shareBeans becomes empty through successes.

The weak point is onGetShareCodeFailed. The first failure sets the shared failed flag and calls onFailed, which carries no arguments. From then on onGetShareCode does nothing, because its body is guarded by the same flag. The caller therefore cannot tell a share code problem from a failed task request, and the fetched dailyTaskJson is dropped although it is still usable for most of its entries.

Take three pending beans with tid 51, 76 and 77, where 51 succeeds, 76 fails and 77 succeeds. Under the present lines, 51 is removed from shareBeans, the failure of 76 sets failed to true and triggers onFailed, and the success of 77 is ignored. The caller ends with nothing. With the new behaviour, an opted-in caller gets nothing at the moment 76 fails. When 77 succeeds, shareBeans is empty and the caller receives dailyTaskJson with a list holding only the bean with tid 76.

I do not want to change what a failure means for everybody. A caller may rely on onSuccess implying that every needed share code exists, and the header comment promises exactly that. Calling onSuccess with codes missing would break the promise silently, and a share action could then run without a code. So the tolerant outcome needs its own method, and the caller has to ask for it.

For the opt-in I see three candidates: a Boolean on the request, a new method on StockRequestCallback with a default body, or a second interface extending StockRequestCallback. A Boolean can disagree with the callback, because someone could set it and never handle the partial result. A new method on the existing interface touches every implementer, and a Java implementer could be forced to add it, depending on compiler settings. A sub-interface, PartialStockRequestCallback, avoids both problems: implementing it is the opt-in, and the compiler then demands the handler. StockDailyTaskControl passes an anonymous StockRequestCallback, so it compiles as before and stays in the strict mode.

In the failure handler I check whether mCallback is a PartialStockRequestCallback. If it is, the bean moves from shareBeans to a new missingBeans list, and the failed flag stays false so that the other answers still count. If it is not, the two existing statements run as they do now: failed becomes true and onFailed is called. For a plain callback and the same three beans, the result is still one onFailed when 76 fails and silence afterwards.

Since either kind of answer can now be the last one, both handlers need the same final decision, and I put it in a small private function, deliverTasks. With missingBeans empty it calls onSuccess, so an opted-in caller whose codes all arrive sees the ordinary success. With missingBeans filled it calls onPartialSuccess. Keeping this in one place stops the two handlers from drifting apart.

There is a third branch in deliverTasks for a filled missingBeans list and a callback that is not a PartialStockRequestCallback. That can happen if requestStockTaskInfo is called again on the same object with a different callback while share code answers are still in flight, because the handlers read mCallback at the time of the answer. Reporting onFailed there is the safe choice, since a plain callback must never see onSuccess with codes missing.

Cancellation needs no extra code. Its comment explains that clearing mCallback silences callbacks still in flight because they go through a safe call. After cancellation the type check on a null mCallback is false, so the failure handler takes the strict branch, where the safe call does nothing. deliverTasks copies mCallback into a local value, which also allows the smart cast, and uses safe calls on that value wherever it may be null.

Two further cases deserve thought. If every requested code fails, the opted-in caller still gets the data, with all the requested beans in missingBeans. That is right, because the data may hold tasks that never needed a code, and the list says exactly what is unavailable. If a failure is reported twice for one bean, the second call finds nothing to remove from shareBeans, so I add to missingBeans and check for completion only when remove returns true. A failure of the task request itself is a different matter: there is no data to hand over, so onFailed remains the answer for both kinds of callback.

The price of opting in is waiting: a partial result arrives only after the last share code request is answered, whereas a strict failure arrives at the first one. Delivering early would mean either a list that later becomes wrong or several calls for one request, so one final call is easier to handle. It does depend on ShareCodeManager always answering each request, which the present success path depends on as well. The comments on the header, on the callback parameter and above needShareCode have to describe both outcomes, and the comment on shareBeans must no longer say that only successes remove a bean.

A test should pin down both modes with the same sequence of answers. For a plain callback, success, failure, success must give exactly one onFailed, at the failure, and no onSuccess. For a PartialStockRequestCallback the same sequence must give exactly one onPartialSuccess, after the last answer, with only the failed bean listed, and the case where the failure comes last must behave alike. I would also cover all codes arriving, which must give onSuccess only, all codes failing, and cancelRequest between two answers, which must leave either callback untouched.

@@ -3,8 +3,10 @@
  * reporting success. requestStockTaskInfo sends the request only for logged-in users. On success,
  * needShareCode finds beans with tid 51, 76 or 77 that lack a cached share code and requests each
  * one from ShareCodeManager. It calls onSuccess once all codes have arrived, or onFailed once on
- * the first failure. cancelRequest cancels the network request and drops the callback, so later
- * results are not delivered.
+ * the first failure. A caller that passes a PartialStockRequestCallback keeps the task data when
+ * share codes fail: it gets onPartialSuccess with the beans that lack a code, after every share
+ * code request has been answered. cancelRequest cancels the network request and drops the
+ * callback, so later results are not delivered.
  */
 package com.tencent.portfolio.stockdailytask
 
@@ -30,7 +32,8 @@
     /**
      *
      * @param stockData 股票数据
-     * @param callback 回调
+     * @param callback 回调；如果传入 PartialStockRequestCallback，
+     * 部分分享码获取失败时仍会返回任务数据
      */
     fun requestStockTaskInfo(stockData: BaseStockData, callback: StockRequestCallback?) {
         // The callback is stored before the login check, so a logged-out user gets neither
@@ -91,7 +94,8 @@
     }
 
 
-    // 请求所需任务的分享码，全部取到后回调成功
+    // 请求所需任务的分享码，全部取到后回调成功；
+    // 有分享码获取失败时，根据回调类型回调失败或部分成功
     private fun needShareCode(dailyTaskJson: StockDailyTaskJson) {
         val beans = getNeedShareCodeBean(dailyTaskJson)
         val shareBeans: MutableList<StockDailyTaskBean>
@@ -100,10 +104,15 @@
         } else {
             // shareBeans holds the pending beans, and each successful callback removes its own
             // bean. Example: with two beans pending, the first success leaves one, and the second
-            // empties the list and triggers onSuccess.
+            // empties the list and triggers onSuccess. A failed bean is removed as well when the
+            // callback accepts partial results.
             shareBeans = ArrayList(beans)
+            // Beans whose share code request failed, in the order the failures arrive. It stays
+            // empty for a plain StockRequestCallback.
+            val missingBeans: MutableList<StockDailyTaskBean> = ArrayList()
             // All callbacks share the failed flag, so after the first failure onFailed is not
-            // repeated and later successes can no longer produce onSuccess.
+            // repeated and later successes can no longer produce onSuccess. It is not set for
+            // failures that a PartialStockRequestCallback accepts.
             var failed = false
             for (bean in beans) {
                 ShareCodeManager.reqShareCode(bean.tid!!, bean.actId, object : ShareCodeManager.ShareCodeCallback {
@@ -111,19 +120,43 @@
                         if (!failed) {
                             shareBeans.remove(bean)
                             if (shareBeans.isEmpty()) {
-                                mCallback?.onSuccess(dailyTaskJson)
+                                deliverTasks(dailyTaskJson, missingBeans)
                             }
                         }
                     }
 
                     override fun onGetShareCodeFailed() {
                         if (!failed) {
-                            failed = true
-                            mCallback?.onFailed()
+                            if (mCallback is PartialStockRequestCallback) {
+                                // A repeated failure of the same bean removes nothing and is
+                                // ignored.
+                                if (shareBeans.remove(bean)) {
+                                    missingBeans.add(bean)
+                                    if (shareBeans.isEmpty()) {
+                                        deliverTasks(dailyTaskJson, missingBeans)
+                                    }
+                                }
+                            } else {
+                                failed = true
+                                mCallback?.onFailed()
+                            }
                         }
                     }
                 })
             }
+        }
+    }
+
+
+    // 所有分享码请求都有结果后，回调最终结果
+    private fun deliverTasks(dailyTaskJson: StockDailyTaskJson, missingBeans: List<StockDailyTaskBean>) {
+        val callback = mCallback
+        when {
+            missingBeans.isEmpty() -> callback?.onSuccess(dailyTaskJson)
+            callback is PartialStockRequestCallback -> callback.onPartialSuccess(dailyTaskJson, missingBeans)
+            // The callback was replaced by a plain one in the meantime, and a plain callback must
+            // not get onSuccess while share codes are missing.
+            else -> callback?.onFailed()
         }
     }
 
@@ -139,4 +172,17 @@
         fun onSuccess(data: StockDailyTaskJson)
         fun onFailed()
     }
+
+    /**
+     * 允许部分分享码缺失的回调
+     */
+    interface PartialStockRequestCallback : StockRequestCallback {
+        /**
+         * Called instead of onFailed when the task data has arrived but some share codes have not.
+         *
+         * @param data 任务数据
+         * @param missingBeans 未取到分享码的任务，不为空
+         */
+        fun onPartialSuccess(data: StockDailyTaskJson, missingBeans: List<StockDailyTaskBean>)
+    }
 }
